A maturity row is identified by three values: the type order, the product and the dealer. The class has no way to say this. Callers create an empty object and then call three setters. To look a row up, they assemble the three key values into an array themselves, and nothing keeps that order in one place.

I want two things. First, a way to create a maturity row directly from its key. Second, a way to read the key back in the order used for lookups. A row that was filled only for a search should be recognisable as not holding a complete key.

Today the class has one public constructor, and it takes no arguments. That constructor has to stay, because the JDBC driver creates the object through it before it calls readSQL. Every other caller also starts from it. The three values that identify a maturity row are typeOrder, productId and dealerId. Nothing in the class groups them, so a caller must know the grouping and build it each time. The operations bean builds an Object array from getTypeOrder, getProductId and getDealerId in that order and uses it as the key. Any other code that wants the same key probably repeats this, and the order lives only in those hand-built arrays.

There is also a second kind of caller. The code manager creates an empty Maturity, sets only the dealer through setDistributorId, and uses it as a search template. Such an object has a partial key. Nothing on the class lets code tell a search template apart from a fully identified row, except checking the three getters one by one.

I will add three things to the class itself. The first is a constructor that takes the three key parts. The second is a method that returns them as an Object array in the order typeOrder, productId, dealerId. The third is a boolean check that is true only when all three are non-null. The no-argument constructor stays exactly as it is, so readSQL, writeSQL and the SQLData contract do not change. All current callers keep compiling and behave the same. The new constructor assigns only the three fields. cheqDate, entDate and userName stay null until their setters run, exactly as with the default constructor.

I considered a small key value class instead of an array. The bean already works with an Object array, though, so returning that shape lets it switch to the new method without other changes. I also considered putting cheqDate into the key. The bean's key leaves it out and sets it separately, so it is probably a plain attribute and not part of the identity. I also avoid an equality method based on the key. That would change how the objects behave in collections, and that is a wider decision than this need.

The constructor parameters are Integer, not int. This keeps a null key part possible, and it fits the class's rule that boxed integers stand for SQL NULL. It also avoids any reliance on autoboxing, since the file still creates Integers explicitly. The key method builds a new array on every call, so a caller that changes the array cannot change the row. The Integer elements themselves are immutable. For the completeness check I use the same compact comparison style as writeSQL.

Two examples show the difference. Take new Maturity(new Integer(1), new Integer(42), new Integer(7)). The key comes back as {1, 42, 7} and the completeness check is true. Before this change, the same row needed the default constructor plus setTypeOrder, setProductId and setDealerId, and then a hand-built array. Now take the search template from the code manager: the default constructor followed by setDistributorId(new Integer(7)). Its key comes back as {null, null, 7} and the completeness check is false. Today the only way to learn that is to test each getter.

The header comment describes what the class offers. I will extend it with one sentence about building a row from its key and reading the key back, so it stays accurate. No other comment becomes wrong. The setDistributorId note still holds, because the key method reads the same dealerId field that either setter writes.

A test should pin down three things. It should check that the key array holds the three values in exactly the order typeOrder, productId, dealerId. It should check that two calls return distinct arrays. It should check that the completeness check is false whenever any one of the three is null, and true only when all are set. It should also confirm that an object built with the new constructor writes through writeSQL the same attribute sequence as one built with setters: nulls for cheqDate and entDate, and a null userName.

@@ -2,7 +2,8 @@
  * Maps one row of the database's maturity structured type to Java objects through JDBC SQLData.
  * readSQL fills the fields from the stream, and writeSQL writes them back in the same attribute
  * order. getSQLTypeName names the type under the schema prefix inherited from UslBase. Integer
- * attributes stay boxed so that SQL NULL is kept as null rather than 0.
+ * attributes stay boxed so that SQL NULL is kept as null rather than 0. A row can also be created
+ * from its key (type order, product, dealer), and that key can be read back in the same order.
  */
 package com.sysabex.toska.model.usl;
 
@@ -25,6 +26,16 @@
 
 
 	
+	/**
+	 * Creates a maturity row identified by its key: the type order, the product and the dealer.
+	 * The remaining attributes stay null until they are set.
+	 */
+	public Maturity(Integer typeOrder, Integer productId, Integer dealerId) {
+		this.typeOrder = typeOrder;
+		this.productId = productId;
+		this.dealerId = dealerId;
+	}
+
 	static final long serialVersionUID = 8483348133992382124L;
 	private Integer typeOrder;
 	private Integer productId;
@@ -100,6 +111,23 @@
 	}
 	
 	
+	/**
+	 * Returns the key of this row in the order typeOrder, productId, dealerId. Unset parts are
+	 * null in the array. A new array is returned on each call.
+	 */
+	public Object[] getKey() {
+		Object[] key = { typeOrder, productId, dealerId };
+		return key;
+	}
+
+	/**
+	 * Tells whether all three key parts are set, so that the row can be looked up or updated
+	 * by its key. A row filled only for a search, for example by dealer alone, is not complete.
+	 */
+	public boolean hasCompleteKey() {
+		return typeOrder!=null && productId!=null && dealerId!=null;
+	}
+
     public String getSQLTypeName() throws SQLException {
 		
 			return getSchemaName()+"TYPEMATURE";
